The home screen tests only ever answer a tile's gallery pick and the crop screen with success. A user who backs out of the gallery or the crop screen should land back on the home screen with nothing opened. Cover both cancellations so a later change cannot break them unnoticed.

The tests already check that cancelling works in three places: the `CameraBaseActivity` result, the grid collage picker and the PIP system capture. Each one receives `Activity.RESULT_CANCELED` with null data and then asserts that `getNextStartedActivity()` is null. The tile gallery pick is not covered. That pick uses `ACTION_PICK` with request code 4972 and goes through `pick()`, which always answers `RESULT_OK` with a content URI. The crop step used by the blender and overlay tiles is not covered either. `crop()` always feeds back whatever the crop activity returned after its button was clicked. So if a handler dereferenced the null data, or went ahead with a stale path after a cancel, no test would catch it.

I follow the existing pattern rather than changing the `pick()` or `crop()` helpers. Giving those helpers a result-code parameter would change every call site. It would also mix the success path, which asserts the photo bytes, with a path that has nothing to assert. Instead, each cancelled case calls `panel()` or `pick()` and then `startedForResult()` to consume the request, then answers it with `RESULT_CANCELED` and null. I also check `getNextStartedActivityForResult()` as well as the plain queue. A cancel that quietly reopened the picker or the crop screen for a result would show up there, and a plain-start check alone would miss it.

Placement matters because of how these helpers feed streams. `pick()` registers its stream under a URI built from the tile id, and its comment warns that a reused URI would already be read to the end. For the cancelled crop I therefore pick on `m_Overlay`, which the test otherwise only shoots. That keeps the later `pick(R.id.m_BlenderBg)` on its own fresh URI. The cancelled crop goes just before that pick, so its queues are empty when the blender pick starts. The cancelled gallery case goes at the end of the home buttons test, after the EasyImage folder check, on the `m_Pip` tile.

Take the PIP gallery as an example. The button now yields a request with action `ACTION_PICK` and code 4972. Answering it with (`RESULT_CANCELED`, null) must leave both start queues null. Before this, that path was never run. For the overlay crop, the request is `CropImageActivity` with code 203, and the same cancelled answer must start neither `OverlayMainActivity` nor anything else.

@@ -221,6 +221,14 @@
         assertEquals("Image is saved at " + beauty.getData().getPath(), ShadowToast.getTextOfLatestToast());
         assertPhoto(beauty.getData().getPath());
 
+        // A crop screen closed without cropping must open no editor. The overlay tile's gallery is
+        // used here because its pick URI is not reused by any later pick in this test.
+        pick(R.id.m_Overlay);
+        Intent cancelledCrop = startedForResult(CropImageActivity.class, 203);
+        shadowOf(home).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
         pick(R.id.m_BlenderBg);
         // Both the blender and overlay tiles send the photo through the crop screen first. Each
         // then receives a non-empty file, not the original bytes, because cropping re-encodes the
@@ -313,6 +321,14 @@
         // After the cancel, the EasyImage cache folder is empty, so the half-taken shot written at
         // 342 was deleted.
         assertEquals(0, new File(home.getCacheDir(), "EasyImage").list().length);
+
+        // A cancelled gallery pick on a tile starts nothing either, neither a screen nor another
+        // request for a result.
+        panel(R.id.m_Pip, R.id.galleryCDButton);
+        Intent pipPick = startedForResult(Intent.ACTION_PICK, 4972);
+        shadowOf(home).receiveResult(pipPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
